In the last group of the one-touch course list, category header rows are told apart from course rows only by rebinding a shared row layout every time and making the header view clickable so that it swallows taps. The list itself still treats every child as selectable. A selection moved by keyboard or trackball can probably land on a header and fire it like a course. Recycled views also swap between the two looks constantly. Headers should be a distinct kind of row that the list never selects or clicks, and recycled views should only be reused within their own kind.

Today `getChildView` always inflates the same `nfc_onetouch_laundry_menu_child` layout. On every bind it decides through `checkSubtitlePos` whether the row is a category header or a course. Then it sets both visibilities, the background, the clickable flag and both texts. Because the adapter reports only one child view type, any recycled child view can come back for either kind of row. That is why each branch has to repaint everything. The comment above the branch says this outright: a view recycled from the other kind of row would otherwise keep its old look.

The weaker part is how headers are kept from acting like courses. A header row is made clickable with `v.setClickable(true)` so that the row view takes touches itself and the list never sees a tap. Meanwhile `isChildSelectable` returns true for every child. So as far as the list is concerned, headers are ordinary enabled items. The touch hack covers finger taps only. Navigation by keyboard, d-pad or trackball goes through the list's own selection, which probably skips only items the adapter reports as disabled. A selection can therefore probably rest on a header and be activated, and the activity would get a child click for a header position as if it were a course. The guard against that sits in the wrong layer.

Take the example from the `checkSubtitlePos` comment, with 3, 2 and 4 courses per category. The header positions are {0, 4, 7} and the last group is group 2. Under the present lines, child 4 of group 2 is bound as a header: `index_bg` background, subtitle visible, clickable. But `isChildSelectable(2, 4)` is true. When the user scrolls, the view that showed child 4 may be recycled for child 5, a course. It then gets its background, visibilities and clickable flag flipped back, and child 7 may take a course view and flip it all again.

The list widget already has a mechanism for exactly this: child view types. `BaseExpandableListAdapter` lets me override `getChildTypeCount` and `getChildType`. The list then keeps separate pools of recycled views per type and only hands a view back for a row of the same type. I can report two kinds, header and course, decided by `checkSubtitlePos`. The look of each kind can then be fixed once, when the view is inflated, and a bind only needs to set the one visible text. For selection, `isChildSelectable` becomes the real guard: it answers false for header positions and true for course positions. The list then probably treats headers as disabled items that are neither clickable nor selectable by any input method, and the `setClickable(true)` workaround can go.

I considered keeping the single view type and only changing `isChildSelectable`. That would fix the selection problem but leave the rebind-everything pattern and its comment in place. The header/course split is the adapter's main job in the last group, and the view-type mechanism is what the framework offers for it. So I rework the child row handling around it rather than patching one method.

I also considered separate layouts for headers and courses. The existing layout already holds both text views, and the header look is just visibility plus the `index_bg` background, so a second layout would only duplicate resources. I keep the single layout and decide visibilities and background per type at inflation time.

The new `getChildType` returns one of two private constants, and `getChildTypeCount` returns their count. The values are 0 and 1. The framework requires types to lie in the range below the count, so the count constant must stay in step with them.

`getChildView` computes the type first. If there is no `convertView`, it calls a small private helper that inflates the layout and wires up a fresh `ViewHolder`. The helper sets the visibilities and background for that type and stores the holder as the tag. The bind then reads the holder from the tag and sets the subtitle text for a header or the child name text for a course.

I keep `inflate(..., null)` exactly as it is today. Passing the parent would start honouring the layout root's parameters and could change row height, which is outside this task.

The shared `viewHolder` field is still assigned in `getChildView` from the view's tag. Its comment about being reassigned on every call therefore stays true. I leave `getGroupView` alone. Group rows are a separate category inside the expandable list's own type mapping, and the group type count stays at the default of one.

`checkSubtitlePos` keeps its signature and behaviour, since it is public and the activity may rely on it. It is now consulted from `getChildType`, `getChildView` and `isChildSelectable`, so a row may query the model manager a few times per bind. The category counts involved are small, and sharing that work is a separate concern I don't take on here.

For the worked example under the new lines: `getChildType(2, 4)` returns the header type and `isChildSelectable(2, 4)` returns false. The view for child 4 is inflated once with the subtitle visible and the index background, and it is only ever reused for 0, 4 or 7 of group 2. Meanwhile `getChildType(2, 5)` returns the course type and `isChildSelectable(2, 5)` returns true. Its view keeps the `list_2depth_bg` background and the name line permanently. For any group other than the last one, for example group 0, `checkSubtitlePos` is false for every child. So every row there is a selectable course, just as today.

There are a few edge cases. With no categories at all, `checkSubtitlePos` returns false, so every child is a course, which matches the present output. If the model changes and the activity calls `notifyDataSetChanged`, a position may switch kind. The list probably asks for the type again at bind time and draws from the matching pool, so a stale header look cannot leak onto a course. A hidden text view is no longer cleared on bind. It is gone from the layout for that view's whole life, so nothing shows it.

The header rows' look does not change: same background, same visible subtitle, same text. What a caller notices is the selectability. Child click callbacks probably no longer fire for header positions from any input, and headers can no longer be keyboard-selected.

A test should pin down several things. `getChildTypeCount` returns 2. `getChildType` returns the header type exactly at the computed positions {0, 4, 7} in the last group and the course type elsewhere, including every child of earlier groups. `isChildSelectable` mirrors that. A view produced for a header has the child name gone and the subtitle visible, and binding course data into a course view sets only the name text. It should also check that a model with zero categories yields only selectable course rows.

@@ -4,8 +4,9 @@
  * children of group g. Group rows show the category name and an up or down arrow for the expanded
  * state. Child rows are either a plain course name or, in the last group only, a header row whose
  * positions checkSubtitlePos derives from the per-category course counts that ModelManager reports
- * for modelName. Both kinds of row reuse recycled views through a ViewHolder stored as the view's
- * tag.
+ * for modelName. Header rows and course rows are reported to the list as separate child view
+ * types, so a recycled view is only ever handed back for a row of its own kind, and header rows are
+ * not selectable. Every row reuses recycled views through a ViewHolder stored as the view's tag.
  */
 package com.lg.apps.lglaundry.zh.nfc;
 
@@ -35,6 +36,13 @@
     private ModelManager modelManager;
     private String modelName;
 
+    /** Child view type of a category header row inside the last group. */
+    private static final int CHILD_TYPE_SUBTITLE = 0;
+    /** Child view type of a plain course row. */
+    private static final int CHILD_TYPE_COURSE = 1;
+    /** Number of child view types; the types above must stay below this value. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public OneTouchExpandableAdapter(Context c, ArrayList<NFCOneTouchActivity.categoryDatas> groupList, ArrayList<ArrayList<NFCOneTouchActivity.tempCoursedatas>> childList, ModelManager modelManager, String modelName) {
         super();
         this.inflater = LayoutInflater.from(c);
@@ -101,41 +109,66 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Reports whether a child is a category header or a course, so the list keeps separate pools
+     * of recycled views for the two kinds of row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (checkSubtitlePos(groupPosition, childPosition)) {
+            return CHILD_TYPE_SUBTITLE;
+        }
+        return CHILD_TYPE_COURSE;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         View v = convertView;
 
         if (null == v) {
-            viewHolder = new ViewHolder();
-
-            v = inflater.inflate(R.layout.nfc_onetouch_laundry_menu_child, null);
-            viewHolder.tv_childName = (TextView) v.findViewById(R.id.childName);
-            viewHolder.tv_subTitle = (TextView) v.findViewById(R.id.onetouch_subtitle);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-        }
-
-        // Header and course rows share one layout, so each branch sets both visibilities, the
-        // background and both texts; a view recycled from the other kind of row would otherwise
-        // keep its old look and text.
-        if (checkSubtitlePos(groupPosition, childPosition)) {
-            v.findViewById(R.id.childName).setVisibility(View.GONE);
-            v.findViewById(R.id.onetouch_subtitle).setVisibility(View.VISIBLE);
+            v = inflateChildView(childType);
+        }
+        viewHolder = (ViewHolder) v.getTag();
+
+        // A recycled view always comes from a row of the same type, so it already has the look of
+        // its kind and only the text of its visible line changes here.
+        String itemName = getChild(groupPosition, childPosition).getOneTouchListItemName();
+        if (childType == CHILD_TYPE_SUBTITLE) {
+            viewHolder.tv_subTitle.setText(itemName);
+        } else {
+            viewHolder.tv_childName.setText(itemName);
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates a child row and gives it the look of the given type once: header rows show only the
+     * subtitle on the index background, course rows show only the course name on the list
+     * background. The view never changes type afterwards, so these settings are never reset.
+     */
+    private View inflateChildView(int childType) {
+        View v = inflater.inflate(R.layout.nfc_onetouch_laundry_menu_child, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_childName = (TextView) v.findViewById(R.id.childName);
+        holder.tv_subTitle = (TextView) v.findViewById(R.id.onetouch_subtitle);
+
+        if (childType == CHILD_TYPE_SUBTITLE) {
+            holder.tv_childName.setVisibility(View.GONE);
+            holder.tv_subTitle.setVisibility(View.VISIBLE);
             v.setBackgroundResource(R.drawable.index_bg);
-            // Header rows are made clickable so the row view takes the touch itself, while course
-            // rows stay non-clickable and leave clicks to the list.
-            v.setClickable(true);
-            viewHolder.tv_childName.setText(null);
-            viewHolder.tv_subTitle.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
-        } else {
-            v.findViewById(R.id.childName).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.onetouch_subtitle).setVisibility(View.GONE);
+        } else {
+            holder.tv_childName.setVisibility(View.VISIBLE);
+            holder.tv_subTitle.setVisibility(View.GONE);
             v.setBackgroundResource(R.drawable.list_2depth_bg);
-            v.setClickable(false);
-            viewHolder.tv_childName.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
-            viewHolder.tv_subTitle.setText(null);
-        }
-
+        }
+
+        v.setTag(holder);
         return v;
     }
 
@@ -146,7 +179,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Header rows only label the courses below them, so the list neither selects nor clicks
+        // them, whatever the input method; every course row stays selectable.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_COURSE;
     }
 
     /**
